The contacts pager can't answer two simple questions about its own pages. Which page holds a given type, such as the favorites page? Which page is showing right now? The adapter only remembers the visible page when that page is a contact list. When the groups page is on screen, it still reports whichever contact list was shown before. To reach a page by type, the activity has to search the page parameters itself. The adapter should report the visible page's position and type for every kind of page, look up a page's position by type, and return the kept fragment for a type. Existing getters must keep behaving as they do now.

Today the adapter keeps four fragment references. contactsFragment, favoritesFragment and groupsFragment are filled by type in getItem and filled again in instantiateItem. primaryFragment is set in setPrimaryItem, but only when the object passed in is a ContactListFragmentCursor. The javadoc on primaryFragment says it plainly: the field keeps its old value when a non-contact-list page becomes primary. So the adapter has no record of which page is actually visible once the user swipes onto the groups page.

Take fragmentParams with types CONTACTS, FAVORITES and GROUPS in that order. The user opens favorites at position 1 and then swipes to groups at position 2. getPrimaryFragment still returns the favorites fragment. Nothing in the adapter says that position 2, a GROUPS page, is now on screen. Anything in the activity that wants to act on the visible page cannot tell the two cases apart. Examples are refreshing it after an account change or deciding which menu actions make sense.

The second gap is lookup by type. The page types live in this.pager.fragmentParams, and getItem compares them case-sensitively against the literals "GROUPS", "CONTACTS" and "FAVORITES". To jump to the favorites page, the activity would have to repeat that loop and that comparison itself. The three fragment fields each have their own getter, but a caller holding a type string has to branch on it before it can pick the right getter.

The core of the change is one more piece of state: the position most recently made primary, whatever class of fragment it holds. I start it at -1 so that "nothing has been primary yet" has its own value, different from position 0. setPrimaryItem records paramInt right after the call to super, before the instanceof check, so every page updates it. The existing branch that sets primaryFragment and registers the pager as its status listener stays exactly as it is.

I considered a different fix: clearing primaryFragment to null when a non-contact-list page becomes primary. That would be simpler, but it changes what getPrimaryFragment returns today. Code that relies on it always holding some contact list after the first one is shown would start seeing null. Keeping primaryFragment's meaning and adding the position beside it leaves every current caller's result untouched. I do update the field's javadoc to point out that the new position keeps moving even when primaryFragment does not.

On top of that position, getPrimaryPosition returns it raw, and getPrimaryType turns it into the type string from fragmentParams. getPrimaryType checks that the position is not negative and is below this.pager.fragmentParams.length, and returns null otherwise. getCount already notes that the page count follows fragmentParams. If the activity ever swaps that array for a shorter one, a stale position must not throw ArrayIndexOutOfBoundsException from a harmless query. A small isPrimaryType helper compares a given type with getPrimaryType. The comparison is case-sensitive, and the helper is false when there is no primary type. That saves callers a null check.

For lookup, getPositionOfType walks fragmentParams and returns the first index whose type equals the argument, using the same case-sensitive equals that getItem uses. Matching getItem matters. If this method ignored case and getItem did not, "favorites" would find a page whose fragment getItem never stored in favoritesFragment. A null argument returns -1 straight away, because calling equals on null would throw and no page can have a null type worth finding. When several pages share a type, the first wins. That mirrors how the fields behave, since each field only holds one fragment.

getFragmentOfType maps the three known literals to the three fields and returns AbsContactsFragment. I chose that type because getItem already assigns both the group list and the contact list to an AbsContactsFragment local, so both classes fit it. Any other type gives null. That is consistent with the comment in getItem: an unknown type still gets a contact list, but it is stored in none of the three fields. A known type whose page has not been instantiated yet also gives null, because the field is still null.

I also thought about giving the adapter a getPageTitle for tab strips. There is no string resource for page names that I can rely on, though, only R.string.fr, which means "no account". Showing raw type constants to users would be worse than no titles, so that stays out of this change. Another option was asking the FragmentManager for fragments by tag. That would depend on FragmentPagerAdapter's internal tag format, while the fields kept by getItem and instantiateItem already serve the purpose.

Here are some worked values with the same three-page setup. Today, after showing position 0 and then position 2, getPrimaryFragment returns the contacts fragment and nothing else can be asked. With the change, getPrimaryFragment still returns the contacts fragment. getPrimaryPosition returns 2, getPrimaryType returns "GROUPS", isPrimaryType("GROUPS") is true and isPrimaryType("CONTACTS") is false. getPositionOfType("FAVORITES") returns 1, getPositionOfType("favorites") returns -1 and getPositionOfType(null) returns -1. getFragmentOfType("GROUPS") returns the same object as getGroupsFragment. Before anything is shown, getPrimaryPosition is -1 and getPrimaryType is null.

Now a mixed case with params CONTACTS and SEARCH, where SEARCH is a type the adapter does not know. When the SEARCH page at position 1 becomes primary, primaryFragment now points at that contact list, just as it does today. getPrimaryType returns "SEARCH", getPositionOfType("SEARCH") returns 1, and getFragmentOfType("SEARCH") returns null. Those answers fit together: the page exists and is visible, but no named field holds it.

The header comment at the top of the file says setPrimaryItem tracks the visible page whenever that page is a contact list. After this change that would be incomplete, so I rewrite that sentence. It will say that every primary position is recorded, that the contact-list reference is kept separately, and that pages can be looked up by type. The constructor, getItem, instantiateItem and the existing getters stay as they are. Fragments that start ContactsViewPager through an Intent only construct the screen and never touch the adapter, so they are unaffected.

The other places the adapter is used are probably the pager activity's own account-change handling, which reads the existing getters. It should keep working without adjustment, but that still has to be checked when the activity starts using the new queries.

A test should pin down several behaviours. The primary position starts at -1. setPrimaryItem with a GroupListFragmentCursor updates the position and type but leaves getPrimaryFragment on the previous contact list. getPositionOfType is case-sensitive and returns -1 for null and for missing types. getFragmentOfType returns the same instances as the three typed getters. getPrimaryType returns null rather than throwing once fragmentParams is shorter than the recorded position.

@@ -4,7 +4,10 @@
  * flags and selected account. It keeps references to the contacts, favorites and groups fragments
  * so the account-change listener can update them. getItem sets these references when it creates a
  * fragment, and instantiateItem sets them again from whatever fragment the FragmentManager hands
- * back. setPrimaryItem tracks the visible page whenever that page is a contact list.
+ * back. setPrimaryItem records the position of every page that becomes visible, and separately
+ * keeps the visible page as a contact list whenever it is one. The activity can look pages up by
+ * their type, for example to find the position of the favorites page or to ask which type of page
+ * is currently shown.
  */
 package com.bridato.syncdrive.android.ui.gui.activities;
 
@@ -26,9 +29,14 @@
   private GroupListFragmentCursor groupsFragment;
   /**
    * The contact list most recently made primary. It keeps its old value when a non-contact-list
-   * page becomes primary.
+   * page becomes primary; primaryPosition still moves on in that case.
    */
   private ContactListFragmentCursor primaryFragment;
+  /**
+   * The position most recently made primary, whatever kind of fragment it holds, or -1 before any
+   * page has been made primary.
+   */
+  private int primaryPosition = -1;
   final ContactsViewPager pager;
 
   public ContactsViewPager$MyFragmentAdapter(ContactsViewPager paramContactsViewPager, FragmentManager paramFragmentManager)
@@ -50,6 +58,23 @@
     return this.pager.fragmentParams.length;
   }
 
+  /**
+   * Returns the position of the first page whose type equals paramString, compared case-sensitively
+   * as getItem compares types, or -1 when paramString is null or no page has that type.
+   */
+  public final int getPositionOfType(String paramString)
+  {
+    if (paramString == null)
+      return -1;
+    int i = this.pager.fragmentParams.length;
+    for (int j = 0; j < i; j++)
+    {
+      if (paramString.equals(this.pager.fragmentParams[j].type))
+        return j;
+    }
+    return -1;
+  }
+
   public final ContactListFragmentCursor getFavoritesFragment()
   {
     return this.favoritesFragment;
@@ -58,6 +83,22 @@
   public final GroupListFragmentCursor getGroupsFragment()
   {
     return this.groupsFragment;
+  }
+
+  /**
+   * Returns the fragment kept for the given type: the groups fragment for "GROUPS", the contacts
+   * fragment for "CONTACTS" and the favorites fragment for "FAVORITES". Any other type, and a type
+   * whose page has not been created yet, gives null.
+   */
+  public final AbsContactsFragment getFragmentOfType(String paramString)
+  {
+    if ("GROUPS".equals(paramString))
+      return this.groupsFragment;
+    if ("CONTACTS".equals(paramString))
+      return this.contactsFragment;
+    if ("FAVORITES".equals(paramString))
+      return this.favoritesFragment;
+    return null;
   }
 
   @Override
@@ -157,10 +198,40 @@
     return this.primaryFragment;
   }
 
+  public final int getPrimaryPosition()
+  {
+    return this.primaryPosition;
+  }
+
+  /**
+   * Returns the type of the page most recently made primary, or null before any page has been made
+   * primary or when fragmentParams no longer reaches that position.
+   */
+  public final String getPrimaryType()
+  {
+    int i = this.primaryPosition;
+    if ((i < 0) || (i >= this.pager.fragmentParams.length))
+      return null;
+    return this.pager.fragmentParams[i].type;
+  }
+
+  /**
+   * Tells whether the page most recently made primary has the given type, compared
+   * case-sensitively. It is false before any page has been made primary.
+   */
+  public final boolean isPrimaryType(String paramString)
+  {
+    String str = getPrimaryType();
+    return (str != null) && (str.equals(paramString));
+  }
+
   @Override
   public void setPrimaryItem(ViewGroup paramViewGroup, int paramInt, Object paramObject)
   {
     super.setPrimaryItem(paramViewGroup, paramInt, paramObject);
+    // The position is recorded for every page, including the groups page, so the visible page's
+    // type is known even when primaryFragment keeps an older contact list.
+    this.primaryPosition = paramInt;
     // Each time a contact list becomes primary, it is registered again with the pager as its
     // status listener.
     if ((paramObject instanceof ContactListFragmentCursor))
